Each task field that is sized from the record map is described in two distant places: once where its size is stored, with a field number and a slot, and once where the record key for that slot is registered. Nothing ties the two together, so a mistyped slot or a forgotten registration is easy to make and hard to see, and it is unclear which registered keys feed the sizes at all. State each such field's number, slot and record key together, exactly once. Existing callers must get the same sizes, count and registered keys as today.

The writeFields method is mostly one statement repeated. Each repetition takes a key out of getKeys by a literal slot, looks up the item for it, resolves that item through the converter and stores the result under a literal field number. There are 33 of these, and they differ only in two integers. The keys they depend on are assigned separately in populateSlots, again one statement per slot, with two more literals each.

So the description of a single field is split. To learn which record supplies field 188743687, I read slot 7 in writeFields, then search populateSlots for slot 7 and find the pair 3 and 0x39. The only thing holding the halves together is a comment saying that the slot numbers must match those read in writeFields. Adding a field means touching both lists, and getting one of them wrong still compiles.

There is a second awkwardness in populateSlots. The comment above it says it registers the keys looked up by writeFields, but that is only partly true. Slots such as 120, 11, 12, 112, 83, 46 and 1143 are registered there and writeFields never reads them. They sit between the ones it does read, so a maintainer cannot tell the groups apart without comparing the lists by hand.

What I want is one table with a row per sized field, holding the field number, the slot, and the two parts of the record key. populateSlots walks it to register keys, and writeFields walks it to store sizes. A field that is stored then always has a registration for the same slot, because both come from the same row. I call the table sizedFields, in the lower camel case that durationFormats already uses for a static final.

The numbers suggest a shorter form. In nearly every case the slot equals the field number minus 188743680: 188743687 gives 7, 188743849 gives 169, 188744117 gives 437. It is tempting to keep only the slot and compute the rest. But 188743765 would give 85, while the present line reads slot 249. Deriving the number would need a special case for that one field, and that is exactly the sort of detail that gets lost. I keep both numbers in the row and mention the exception in the comment, without judging whether 249 is intended.

A small row class with named members would also work, but it needs a constructor, four fields and a constructor call per row, all for data used in two loops. Rows of int are enough here. The cost is that the byte code is held as an int and has to be narrowed when the key is built. All the codes in the table are below 0x80, so the cast to byte gives the same value as the literal cast does now.

Taking slot 7 as an example, the present code assigns a CompositeKey of 3 and 0x39 to it, and writeFields stores the resolved item for that key under 188743687. With the row 188743687, 7, 3, 0x39, the registration loop builds a key from 3 and 0x39 and puts it in slot 7, and the writing loop looks up slot 7 and stores under 188743687. For the odd one, the row 188743765, 249, 19, 0x0a registers 19 and 0x0a in slot 249 and stores under 188743765, again as today.

Order needs some care. Count 0 is computed from the size stored for 188743709, so it cannot be set before that size exists. Today the call sits directly after the statement it depends on, in the middle of the sequence. With a loop, the natural place is after the whole loop. No field number occurs twice in the table, so nothing later in the loop stores a different size for 188743709. If that size is 40, count 0 is 44 both before and after.

The same reasoning covers the optional slot 402. Its comment says that when the entry is absent, the size for 188743720 plus 8 is used. That size comes from slot 40, which has its own row, and the loop is finished by the time the fallback reads it. I leave slot 402 out of the table: it is stored from an offset or a fallback rather than through the resolving call, and folding it in would need a flag that only one row uses. Its registration therefore stays in populateSlots with the other keys the loop does not cover.

I keep the rows in the order in which writeFields stores the fields now. The registration order changes, since table rows are assigned first and the remaining slots after them, but each slot is assigned once and the assignments do not depend on each other. The array ends up with the same keys in the same positions.

I deliberately do not change how a missing entry is treated. Apart from slot 402, the present lookups assume the entry exists, and the loop makes the same call with the same assumption. Softening that would decide what size an absent field should have, which is a separate question about the format. The converter is also passed straight to resolve as it is now, which matters because TaskRecordWriter calls writeFields with null for it.

The writeFields loop still goes through getKeys with the slot instead of building a key from the row. Building it directly would make the slot column look redundant, but other code in the class hierarchy probably reads keys by slot too, and the array is where such code would expect them. Reading through it also means writeFields uses whatever key the slot holds at that moment, just as it does today.

Several comments stop being true and have to move with the code. The one on writeFields speaks of each line looking up a slot, the one on count 0 speaks of following a particular setSize call, and the two in populateSlots describe a match that has to be kept by hand and a purpose that was never quite right. The keys that remain there get a note that writeFields reads only slot 402 among them, which answers the question a reader has today.

The main risk is a transcription slip among 33 rows of four numbers, so that is what a test should pin down. It could build a reader and compare the key in each of the 47 registered slots with the expected pair, and then run writeFields over items with distinct known sizes and check every field number, with 188743765 called out by name. Two further cases are worth having: count 0 being the size of 188743709 plus 4, and the value for 188744082 with and without an entry for slot 402.

@@ -13,6 +13,26 @@
 final class TaskPropertyReader extends TaskRecordReader {
 	private static final GenericDictionary<Integer, Byte> durationFormats = ByteConverter.getIntToByteMap();
 
+	/**
+	 * The fields that writeFields stores through setSize, in writing order. Each row holds the
+	 * field number, its slot in getKeys, and the number and byte code of the record key registered
+	 * in that slot. The slot is the field number minus 188743680, except that field 188743765 uses
+	 * slot 249, so both are spelled out.
+	 */
+	private static final int[][] sizedFields = {
+		{ 188743687, 7, 3, 0x39 }, { 188743708, 28, 6, 0x38 }, { 188743722, 42, 2, 0x37 },
+		{ 188743849, 169, 3, 0x3a }, { 188743844, 164, 16, 0x3c }, { 188743721, 41, 2, 0x36 },
+		{ 188743682, 2, 16, 0x3b }, { 188743698, 18, 2, 0x49 }, { 188743697, 17, 10, 0x47 },
+		{ 188743685, 5, 3, 0x34 }, { 188743773, 93, 2, 0x05 }, { 188744117, 437, 2, 0x4a },
+		{ 188743709, 29, 6, 0x0e }, { 188743716, 36, 2, 0x0d }, { 188743880, 200, 9, 0x31 },
+		{ 188743718, 38, 2, 0x25 }, { 188743717, 37, 2, 0x24 }, { 188743720, 40, 2, 0x27 },
+		{ 188743719, 39, 2, 0x26 }, { 188743765, 249, 19, 0x0a }, { 188743712, 32, 19, 0x32 },
+		{ 188743713, 33, 19, 0x33 }, { 188743705, 25, 12, 0x0b }, { 188743690, 10, 3, 0x40 },
+		{ 188743711, 31, 6, 0x3f }, { 188743850, 170, 3, 0x43 }, { 188743845, 165, 16, 0x42 },
+		{ 188743684, 4, 16, 0x41 }, { 188743779, 99, 2, 0x12 }, { 188743715, 35, 2, 0x0c },
+		{ 188743780, 100, 2, 0x11 }, { 188743808, 128, 13, 0x03 }, { 188743680, 0, 16, 0x10 }
+	};
+
 	public TaskPropertyReader(GenericDictionary<Integer, ByteSlice> idMap) {
 		super(idMap);
 		// The slots are filled before load runs, so any key lookup that load triggers sees them.
@@ -21,48 +41,19 @@
 	}
 
 	/**
-	 * Each line looks up the item for one slot, resolves it through the converter, and stores the
-	 * result under a fixed field number. Only slot 402 is checked for presence first, so every
-	 * other lookup assumes an entry exists.
+	 * For each row of sizedFields, looks up the item for the row's slot, resolves it through the
+	 * converter, and stores the result under the row's field number. These lookups assume an entry
+	 * exists; only slot 402, handled last, is checked for presence first.
 	 */
 	public final void writeFields(FieldOffsetTable2 table, IndexedItems<ByteSlice> converter) {
-		table.setSize(188743687, resolve(getItemMap().get_Item(getKeys()[7]), converter));
-		table.setSize(188743708, resolve(getItemMap().get_Item(getKeys()[28]), converter));
-		table.setSize(188743722, resolve(getItemMap().get_Item(getKeys()[42]), converter));
-		table.setSize(188743849, resolve(getItemMap().get_Item(getKeys()[169]), converter));
-		table.setSize(188743844, resolve(getItemMap().get_Item(getKeys()[164]), converter));
-		table.setSize(188743721, resolve(getItemMap().get_Item(getKeys()[41]), converter));
-		table.setSize(188743682, resolve(getItemMap().get_Item(getKeys()[2]), converter));
-		table.setSize(188743698, resolve(getItemMap().get_Item(getKeys()[18]), converter));
-		table.setSize(188743697, resolve(getItemMap().get_Item(getKeys()[17]), converter));
-		table.setSize(188743685, resolve(getItemMap().get_Item(getKeys()[5]), converter));
-		table.setSize(188743773, resolve(getItemMap().get_Item(getKeys()[93]), converter));
-		table.setSize(188744117, resolve(getItemMap().get_Item(getKeys()[437]), converter));
-		table.setSize(188743709, resolve(getItemMap().get_Item(getKeys()[29]), converter));
-		// Count 0 is that size plus 4; readTask later reads the 16-bit duration format at this
-		// position in the third slice. This line must follow the setSize call whose value it
-		// reads.
+		for (int[] field : sizedFields) {
+			table.setSize(field[0], resolve(getItemMap().get_Item(getKeys()[field[1]]), converter));
+		}
+
+		// Count 0 is the size stored for field 188743709 plus 4; readTask later reads the 16-bit
+		// duration format at this position in the third slice. This line must follow the loop that
+		// stores the size.
 		table.setCount(0, table.getSize(188743709) + 4);
-		table.setSize(188743716, resolve(getItemMap().get_Item(getKeys()[36]), converter));
-		table.setSize(188743880, resolve(getItemMap().get_Item(getKeys()[200]), converter));
-		table.setSize(188743718, resolve(getItemMap().get_Item(getKeys()[38]), converter));
-		table.setSize(188743717, resolve(getItemMap().get_Item(getKeys()[37]), converter));
-		table.setSize(188743720, resolve(getItemMap().get_Item(getKeys()[40]), converter));
-		table.setSize(188743719, resolve(getItemMap().get_Item(getKeys()[39]), converter));
-		table.setSize(188743765, resolve(getItemMap().get_Item(getKeys()[249]), converter));
-		table.setSize(188743712, resolve(getItemMap().get_Item(getKeys()[32]), converter));
-		table.setSize(188743713, resolve(getItemMap().get_Item(getKeys()[33]), converter));
-		table.setSize(188743705, resolve(getItemMap().get_Item(getKeys()[25]), converter));
-		table.setSize(188743690, resolve(getItemMap().get_Item(getKeys()[10]), converter));
-		table.setSize(188743711, resolve(getItemMap().get_Item(getKeys()[31]), converter));
-		table.setSize(188743850, resolve(getItemMap().get_Item(getKeys()[170]), converter));
-		table.setSize(188743845, resolve(getItemMap().get_Item(getKeys()[165]), converter));
-		table.setSize(188743684, resolve(getItemMap().get_Item(getKeys()[4]), converter));
-		table.setSize(188743779, resolve(getItemMap().get_Item(getKeys()[99]), converter));
-		table.setSize(188743715, resolve(getItemMap().get_Item(getKeys()[35]), converter));
-		table.setSize(188743780, resolve(getItemMap().get_Item(getKeys()[100]), converter));
-		table.setSize(188743808, resolve(getItemMap().get_Item(getKeys()[128]), converter));
-		table.setSize(188743680, resolve(getItemMap().get_Item(getKeys()[0]), converter));
 		// Slot 402 is optional. When it is present its offset is stored; otherwise the size stored
 		// for field 188743720 plus 8 is used, so a size of 40 gives 48.
 		FieldValueStore<Task, Byte> item = null;
@@ -73,27 +64,15 @@
 		table.setSizes(188744082, (item != null ? item.getOffset() : table.getSize(188743720) + 8));
 	}
 
-	// Registers the record keys looked up by writeFields, indexed by slot.
+	// Registers the record keys, indexed by slot. Each key pairs a number with a byte code.
 	private void populateSlots() {
-		// Slot numbers are indices into getKeys and must match those read in writeFields. Each key
-		// pairs a number with a byte code.
-		getKeys()[7] = new CompositeKey<Byte>(3, (byte)0x39);
+		// The keys of the fields sized by writeFields come from the same rows it walks.
+		for (int[] field : sizedFields) {
+			getKeys()[field[1]] = new CompositeKey<Byte>(field[2], (byte)field[3]);
+		}
 
-		getKeys()[28] = new CompositeKey<Byte>(6, (byte)0x38);
-
-		getKeys()[42] = new CompositeKey<Byte>(2, (byte)0x37);
-
-		getKeys()[169] = new CompositeKey<Byte>(3, (byte)0x3a);
-
-		getKeys()[164] = new CompositeKey<Byte>(16, (byte)0x3c);
-
-		getKeys()[41] = new CompositeKey<Byte>(2, (byte)0x36);
-
-		getKeys()[2] = new CompositeKey<Byte>(16, (byte)0x3b);
-
+		// Of the slots below, writeFields reads only the optional slot 402.
 		getKeys()[120] = new CompositeKey<Byte>(5, (byte)0x44);
-
-		getKeys()[200] = new CompositeKey<Byte>(9, (byte)0x31);
 
 		getKeys()[11] = new CompositeKey<Byte>(3, (byte)0x57);
 
@@ -101,75 +80,25 @@
 
 		getKeys()[402] = new CompositeKey<Byte>(17, (byte)0x48);
 
-		getKeys()[18] = new CompositeKey<Byte>(2, (byte)0x49);
-
-		getKeys()[17] = new CompositeKey<Byte>(10, (byte)0x47);
-
 		getKeys()[112] = new CompositeKey<Byte>(1, (byte)0x06);
 
-		getKeys()[5] = new CompositeKey<Byte>(3, (byte)0x34);
-
-		getKeys()[93] = new CompositeKey<Byte>(2, (byte)0x05);
-
 		getKeys()[83] = new CompositeKey<Byte>(8, (byte)0x45);
-
-		getKeys()[437] = new CompositeKey<Byte>(2, (byte)0x4a);
-
-		getKeys()[29] = new CompositeKey<Byte>(6, (byte)0x0e);
-
-		getKeys()[36] = new CompositeKey<Byte>(2, (byte)0x0d);
 
 		getKeys()[46] = new CompositeKey<Byte>(28, (byte)0x29);
 
 		getKeys()[1143] = new CompositeKey<Byte>(25, (byte)0x64);
 
-		getKeys()[38] = new CompositeKey<Byte>(2, (byte)0x25);
-
-		getKeys()[37] = new CompositeKey<Byte>(2, (byte)0x24);
-
 		getKeys()[1122] = new CompositeKey<Byte>(29, (byte)0x59);
-
-		getKeys()[40] = new CompositeKey<Byte>(2, (byte)0x27);
-
-		getKeys()[39] = new CompositeKey<Byte>(2, (byte)0x26);
 
 		getKeys()[14] = new CompositeKey<Byte>(1, (byte)0x02);
 
 		getKeys()[102] = new CompositeKey<Byte>(1, (byte)0x09);
 
-		getKeys()[249] = new CompositeKey<Byte>(19, (byte)0x0a);
-
-		getKeys()[32] = new CompositeKey<Byte>(19, (byte)0x32);
-
-		getKeys()[33] = new CompositeKey<Byte>(19, (byte)0x33);
-
-		getKeys()[25] = new CompositeKey<Byte>(12, (byte)0x0b);
-
-		getKeys()[10] = new CompositeKey<Byte>(3, (byte)0x40);
-
-		getKeys()[31] = new CompositeKey<Byte>(6, (byte)0x3f);
-
-		getKeys()[170] = new CompositeKey<Byte>(3, (byte)0x43);
-
-		getKeys()[165] = new CompositeKey<Byte>(16, (byte)0x42);
-
-		getKeys()[4] = new CompositeKey<Byte>(16, (byte)0x41);
-
-		getKeys()[99] = new CompositeKey<Byte>(2, (byte)0x12);
-
-		getKeys()[35] = new CompositeKey<Byte>(2, (byte)0x0c);
-
 		getKeys()[45] = new CompositeKey<Byte>(28, (byte)0x28);
-
-		getKeys()[100] = new CompositeKey<Byte>(2, (byte)0x11);
 
 		getKeys()[3] = new CompositeKey<Byte>(28, (byte)0x2a);
 
 		getKeys()[16] = new CompositeKey<Byte>(1, (byte)0x07);
-
-		getKeys()[0] = new CompositeKey<Byte>(16, (byte)0x10);
-
-		getKeys()[128] = new CompositeKey<Byte>(13, (byte)0x03);
 	}
 
 	@Override
